Rejection details for an account-open inquiry are just three nullable fields. Any screen that wants to know whether a rejection actually lists errors, how many, or whether it says where to go next has to repeat the same null, empty and blank checks on the raw values. A null list and an empty list, or a null and a blank destination, are easy to treat differently by mistake. The response should answer these questions itself, consistently, without changing how it is read from or written to JSON.

Today the class stores destinationType, destination and errors exactly as they arrive and hands them back through plain getters. All three can be null. The bitmask constructor nulls any field whose presence bit is clear, and the no-argument constructor nulls all three through mask 7. The inquiry response holds these objects as a nullable list of AccountOpenRejectResponse. So anyone rendering a rejection has to check each field by hand before using it.

That checking has real variants. The errors list can be null, because the field was absent, or an empty list, because the server sent an empty array. Both mean "no errors to show". The two strings can be null, or they can be present but blank. A caller that only tests for null will show an empty destination line. A caller that tests only for an empty list will fail on null. Right now nothing in the class states which reading is intended, so each caller decides for itself.

I want four read-only queries on the class. The first tells whether there is at least one error entry, treating null and empty the same. The second gives the number of entries, with null counting as zero. The third tells whether the rejection names both a destination type and a destination with real text. The fourth tells whether the rejection carries no usable detail at all: no errors and neither string holding non-blank text. A small private static helper decides when a string counts as present, meaning non-null and not all whitespace. The destination check and the emptiness check then cannot drift apart. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android runtimes.

I am deliberately not normalising the data at construction time. I could turn blank strings into null, or replace a null list with an empty one, in the three-argument or bitmask constructor. That would change what getDestination and getErrors return today. It would also change what write$Self emits, because it writes a field whenever it is non-null, so an empty list would start appearing where null used to be skipped. The queries leave the stored values, the getters and the serialized form exactly as they are. They only add derived answers. For the same reason they stay plain instance methods. write$Self lists its elements explicitly by index, so extra public methods do not become serialized elements.

Some edge cases follow from the definitions. A list with entries that are themselves null still counts those entries, since I do not look inside AccountOpenRejectErrorResponse. The destination query needs both strings present. A type with no destination, or the reverse, is not a usable destination. The emptiness query does look at the strings one at a time, though. A rejection with only a destinationType is not empty.

Take the default constructor. All three fields are null, so errors is false, the count is 0, destination is false and empty is true. Now take the bitmask constructor with seen = 5, str = "A", str2 = "B" and a two-entry list. destination stays null because bit 2 is clear. The count is 2, errors is true, destination is false because destination is null, and empty is false. With destinationType "A" and destination "  " and no list, destination is false because the second string is blank. Empty is still false, because "A" is present.

Two comments need updating. The class header says each getter returns the stored reference, which stays true, but it should mention the derived queries and that they do not touch serialization. The three-argument constructor's comment warns that later changes to a mutable list show through getErrors. Since the list is still stored without a copy, the error query, the count and the emptiness query see those changes too, and the comment should say so.

A test should pin the null-versus-empty equivalence. A null list and an empty list should both give false for errors and 0 for the count. It should check that a blank destination fails the destination query and that a rejection with both strings non-blank passes. It should check that the default instance reports empty while any single present field makes it non-empty. It should also confirm that a default instance still serializes the same way.

@@ -5,7 +5,9 @@
  * presence bit is set. When writing, the static write method emits each field by element index and
  * fetches the list serializer lazily from slot 2 of $childSerializers. The other constructors let
  * callers leave out any field, and a field left out ends as null. Fields are never reassigned, and
- * each getter returns the stored reference.
+ * each getter returns the stored reference. A few read-only queries derived from those fields tell
+ * callers whether the rejection lists any errors, how many, whether it names a destination, and
+ * whether it carries no detail at all; they never touch serialization.
  */
 package com.lorredex.mbs.openHcAccount.data.model.response.inquiry;
 
@@ -86,9 +88,14 @@
         return _childSerializers$_anonymous_();
     }
 
+    // A string field counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The list reference is stored as passed, without a copy, so later changes to a mutable list
-     * show through getErrors.
+     * show through getErrors, and also through hasErrors, getErrorCount and isEmpty.
      */
     public AccountOpenRejectResponse(String str, String str2, List<AccountOpenRejectErrorResponse> list) {
         this.destinationType = str;
@@ -145,4 +152,33 @@
     public final List<AccountOpenRejectErrorResponse> getErrors() {
         return this.errors;
     }
+
+    /**
+     * True when the list of error entries is non-null and holds at least one entry. A null list
+     * and an empty list both give false.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    // A null list counts as zero entries.
+    public final int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
+    /**
+     * True when both destinationType and destination hold non-blank text. Either one alone is not
+     * enough.
+     */
+    public final boolean hasDestination() {
+        return isPresent(this.destinationType) && isPresent(this.destination);
+    }
+
+    /**
+     * True when the rejection carries no usable detail: no error entries and neither string
+     * field holds non-blank text.
+     */
+    public final boolean isEmpty() {
+        return !hasErrors() && !isPresent(this.destinationType) && !isPresent(this.destination);
+    }
 }
